The session tests check that a login opens a session and that a logout ends it. They never check whether the session is actually stored in preferences, or cleared from them, at each step. Several paths are also missing: a start after logging out, a login while the server is unreachable, a corrected attempt after a refused password, and leaving settings without changing anything. Without these, a logout that keeps the stored session would go unnoticed, and so would a failed login that leaves something behind. The next start would then quietly resume a session that should have ended.

Today the tests look at the open session through app.sessionManager.getSession(). Only one test looks at the stored side. logInOpensSessionAndDeployScreen asserts that the default shared preferences contain Session.PERSISTENCE_KEY, and the comment beside it says that key is what lets a later start skip the login form. So the in-memory session and the stored one are two separate facts. The tests only pin the stored one once, right after a successful login.

That gap matters most around logout. assertLoggedOut waits for the login form and checks that getSession() is null. It also confirms against the server that the old token now gets a 401 on the customer endpoint. It never asks whether the persistence key is gone. A logout that cleared the manager but left the preference behind would pass every check here. The next launch would then resume a dead session, going straight towards the deploy screen with a revoked token. Nothing in logOutFromDeployAndBeaconScreens starts the app again after logging out, so nothing would catch it.

The failure branch of that test has the opposite gap. With the server stopped, the logout error shows as a toast and the loading view is gone. getSession() is still non-null. Whether the stored copy survives is not asserted. If it did not survive, the user would stay logged in only until the next start.

On the login side, logInFormShowsFieldErrorsAndTheServersError covers the empty password and a wrong password. After the refusal it checks only the toast's text, that the login form is still on top and that getSession() is null. It does not check that nothing was stored. It also never shows that the form still works after a refusal, which is the case a user hits right after a typo. There is also no test for a login attempt while the server cannot be reached. In that case the request fails at the connection rather than with an answer from the server, so the refusal path is not the one exercised.

In settings, the existing test shows that an unreachable address is not taken and that a working one is. But the only proof that the second address took effect is the login at the end, after the first server is stopped. No test covers opening settings and leaving without touching anything, the most common visit to that screen. That visit must leave the base URL exactly as it was.

I want one small private helper, sessionStored(), that reads the default shared preferences and returns whether they contain Session.PERSISTENCE_KEY. The comment now above the assertion in logInOpensSessionAndDeployScreen explains why that key matters. It moves into the helper, and the assertion there becomes assertTrue(sessionStored()). A helper is better than repeating the PreferenceManager expression in six places. It keeps every stored-state check phrased the same way, and the explanation lives once.

With the helper, assertLoggedOut gains assertFalse(sessionStored()) right after its null-session check. Both logout paths, from the deploy screen and from the beacon editor, then also prove the preference is cleared. The failing-logout branch ends with assertTrue(sessionStored()) next to the existing non-null session check. startShowsLoginFormThenResumesStoredSession gets the same pair after waitFor(DeployActivity.class): after the second start a session is open and the key is still stored, so resuming does not consume the stored copy. The refused login in the form test also gains assertFalse(sessionStored()), and its comment now says the refusal leaves nothing open or stored.

That test then goes on with logIn() from the same form and asserts that a session is open. The other tests call logIn() after the login form is on top: after launch(), and in the settings test after waitFor(LoginAcitivity.class). That suggests it works from whatever login screen is showing, which is the case after a refused attempt too. Take the inputs USER and "wrong". Today that is where the test ends, with getSession() null. With the extension, the same form then goes on to a real login, and getSession() becomes non-null.

For the unreachable server I add logInWithServerDownShowsErrorAndKeepsForm. It launches, stops the server, and resets the toasts, the same trick the logout test uses so the wait sees only the new error. It then submits USER with "wrong". The password does not matter here because no server is listening. The earlier test shows "wrong" gets past the form's own check and is sent. After a toast appears, the test expects LoginAcitivity on top, no loading view on the login activity, no open session and no stored key. Because it calls server.stop(), the method declares throws Exception, like the tests that already stop a server.

The settings test gains assertEquals(server.getBaseURL(), app.getBaseURL()) directly after the working address is entered. That mirrors the existing check that the bad address left the first server's URL in place. enterServerURL settles the looper before it returns, so the saved value has already taken effect. A new test, settingsLeftUntouchedKeepTheServer, records app.getBaseURL() before opening settings. It opens settings from the login button, presses back at once and waits for the login form. It then asserts that the URL is unchanged and still equals server.getBaseURL(), and finishes with a login to show the address still works. The settings test itself asserts first.getBaseURL() against app.getBaseURL() after the bad address is entered and not taken, so that equality holds at the start of a test.

Last, startAfterLogOutShowsLoginFormAgain covers the path the task names directly. It logs in, logs out from the deploy menu and runs assertLoggedOut, which now includes the cleared key. It then launches again. The screen must be a LoginAcitivity whose text contains the login button string, the same checks the first test uses for a fresh start. A second logIn() must then produce an access token different from the revoked one. Under the present behaviour I expect this to pass. Its value is that a regression in clearing the stored session would show up here as the deploy path instead of the form.

The only new import is assertFalse from org.junit.Assert. Everything else the new lines call is already used in this class in the same way: launch, logIn, fillInLogin, waitFor, waitUntil, top, screenText, shadowOf, ShadowToast and the existing view and string ids. I leave every existing assertion in place, and only the one preference assertion is rephrased through the helper with the same meaning. No production code changes, and no names other files might use are touched.

One edge case is the token comparison in the new logout test. It assumes the server stand-in issues a fresh token per login. The existing 401 check on a revoked token makes that very likely, but it is an inference about the stand-in, not something this class guarantees. Another is that server.stop() in the new login test leaves the field pointing at a stopped server. The logout test already ends the same way, so teardown in the base class probably tolerates it.

@@ -1,6 +1,7 @@
 package alderix.io.deploymenttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,9 @@
         assertNull(launch().findViewById(R.id.login_button));
         // Confirms that the screen without a login button does go on to the deploy screen.
         waitFor(DeployActivity.class);
+        // Resuming leaves a session open and the stored copy in place.
+        assertNotNull(app.sessionManager.getSession());
+        assertTrue(sessionStored());
     }
 
     @Test
@@ -55,8 +59,7 @@
         assertNotNull(session.getAccessToken().getAccessToken());
         assertNotNull(session.getCustomerInfo().getUuid());
         assertNotNull(session.getPortalApplication().getApiKey());
-        // The persistence key in preferences is what lets a later start skip the form.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains(Session.PERSISTENCE_KEY));
+        assertTrue(sessionStored());
     }
 
     @Test
@@ -74,8 +77,28 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Invalid username or password"));
         assertTrue(top() instanceof LoginAcitivity);
-        // A refused login leaves no session behind.
+        // A refused login leaves no session behind, neither open nor stored.
         assertNull(app.sessionManager.getSession());
+        assertFalse(sessionStored());
+        // The refusal does not lock the form: a corrected attempt from it opens the deploy screen.
+        logIn();
+        assertNotNull(app.sessionManager.getSession());
+    }
+
+    @Test
+    public void logInWithServerDownShowsErrorAndKeepsForm() throws Exception {
+        Activity login = launch();
+        // Stopping the server makes any login request fail, whatever the password. Resetting the
+        // toasts makes the wait see only the login's error.
+        server.stop();
+        ShadowToast.reset();
+        fillInLogin(login, USER, "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The form stays, free of its loading view, and nothing is opened or stored.
+        assertTrue(top() instanceof LoginAcitivity);
+        assertNull(login.findViewById(R.id.loading_view));
+        assertNull(app.sessionManager.getSession());
+        assertFalse(sessionStored());
     }
 
     @Test
@@ -88,10 +111,25 @@
         enterServerURL(settings, "http://127.0.0.1:1/api");
         assertEquals(first.getBaseURL(), app.getBaseURL());
         enterServerURL(settings, server.getBaseURL());
+        // This URL is taken at once, before the settings screen is left.
+        assertEquals(server.getBaseURL(), app.getBaseURL());
         settings.onBackPressed();
         waitFor(LoginAcitivity.class);
         // With the first server stopped, the login below can only succeed against the second one.
         first.stop();
+        logIn();
+    }
+
+    @Test
+    public void settingsLeftUntouchedKeepTheServer() {
+        String before = app.getBaseURL();
+        launch().findViewById(R.id.login_settings_button).performClick();
+        SettingsActivity settings = waitFor(SettingsActivity.class);
+        // Leaving without entering anything keeps the current address.
+        settings.onBackPressed();
+        waitFor(LoginAcitivity.class);
+        assertEquals(before, app.getBaseURL());
+        assertEquals(server.getBaseURL(), app.getBaseURL());
         logIn();
     }
 
@@ -124,6 +162,26 @@
         // After the failure the loading view is gone and the session is kept.
         assertNull(stays.findViewById(R.id.loading_view));
         assertNotNull(app.sessionManager.getSession());
+        assertTrue(sessionStored());
+    }
+
+    @Test
+    public void startAfterLogOutShowsLoginFormAgain() throws Exception {
+        launch();
+        DeployActivity deploy = logIn();
+        AccessToken token = app.sessionManager.getSession().getAccessToken();
+        shadowOf(deploy).clickMenuItem(R.id.action_logout);
+        assertLoggedOut(token);
+
+        // With nothing stored, the next start settles on the login form again instead of
+        // resuming the ended session.
+        Activity screen = launch();
+        assertTrue(screen instanceof LoginAcitivity);
+        assertTrue(screenText(screen).contains(app.getString(R.string.login_button)));
+        // Logging in again opens a new session with a token of its own.
+        logIn();
+        AccessToken fresh = app.sessionManager.getSession().getAccessToken();
+        assertFalse(token.getAccessToken().equals(fresh.getAccessToken()));
     }
 
     private void enterServerURL(SettingsActivity settings, String text) {
@@ -144,8 +202,14 @@
         // views.
         waitUntil(() -> top().findViewById(R.id.login_button) != null);
         assertNull(app.sessionManager.getSession());
+        assertFalse(sessionStored());
         HttpURLConnection customer = (HttpURLConnection) new URL(server.getBaseURL() + "customer").openConnection();
         customer.setRequestProperty("Authorization", token.getTokenType() + " " + token.getAccessToken());
         assertEquals(401, customer.getResponseCode());
     }
+
+    private boolean sessionStored() {
+        // The persistence key in preferences is what lets a later start skip the form.
+        return PreferenceManager.getDefaultSharedPreferences(app).contains(Session.PERSISTENCE_KEY);
+    }
 }
